Errors reported by a device can reach its configuration page at a bad moment. The page registers with the device before its own content exists, so an early error is handed to a half-built page. While one error is on display, further ones can open on top of it, and a device that keeps failing the same way can bury the user in identical dialogs. Errors should wait until the page is complete, then appear one at a time in order of arrival, with no repeats of one already displayed or waiting. A device whose error has to wait should not be held up.

The constructor calls device.setListener(this) and device.setCallback(this) before any content exists, and buildContent is the last thing it does. Between those points the device already has a page it can call. onError passes whatever arrives straight to showError through FacadeApplication.syncExec, with no check on whether the page is ready or already busy with another error.

The first weakness is timing. The constructor's own comment says that subclass fields with initializers are not yet assigned when buildContent runs. showError is public and overridden: the users pages have their own versions, which probably write into widgets they created. If the device reports a failure during registration, or if building the content lets the event loop run, such an override meets fields that are still null. The user then gets a NullPointerException in place of the message the device wanted to give.

The second weakness is overlap. The base showError puts up a dialog, and a modal dialog probably runs its own event loop until it is closed. That loop also serves later syncExec calls, so a second onError opens a second dialog above the first. The newest error ends up on top and the first one, usually the most useful, at the bottom. A device that retries and fails adds another layer each time.

Both come from the same gap: nothing stands between the device and showError. I put a small queue there. onError still goes through syncExec, but on the UI thread it now calls receiveError, which adds the error to heldErrors and asks showHeldErrors to work through it. That method does nothing while the page is incomplete or while shownError is set. Otherwise it calls showError for each held error in turn. All of this state is touched only on the UI thread, so it needs no locking.

Registering with the device after buildContent would look simpler, but I decide against it. Content code may rely on the registration being in place, and the subclass constructors would still be unfinished at that point anyway. Moving the registration also does nothing for overlapping dialogs. Putting the guard inside showError is no better, because the overriding pages would bypass it. Before showError is the one spot that covers the base dialog and the overrides alike. The general page overrides onError itself, so whether its errors pass through the queue depends on whether it calls the inherited method, which still has to be checked.

Marking the page complete directly after buildContent would be too early, since the subclass field initializers run only after this constructor returns. So I post that step with display.asyncExec, and it runs when the UI thread next handles events, normally after the whole page object is constructed. If an error is queued behind it by syncExec from another thread, the page is ready by the time that error is handled. An error raised on the UI thread before then is simply held a moment longer.

buildContent can also throw. I put the posting in a finally block so that errors already held are still offered to showError and not kept forever without a word. The original exception carries on to whoever creates the page. I fetch the Display before the try because getDisplay on a disposed widget throws, and a second exception from the finally block would hide the first.

Repeats need a rule as well, because a queue alone would turn a pile of identical dialogs into a long series of them. I treat two errors as the same when they have the same class and the same non-null message. Errors without a message are never merged, as nothing shows that they are alike. The comparison covers only the error on display and those waiting, so the same failure after the user has closed the dialog is shown again. If UserException carries further detail that the dialog displays, the comparison may need to include it; that is worth checking.

Take a page that is complete and a device that reports "Connection lost", then "Connection lost" again, then "Access denied", all while the first dialog is open. At present, given a dialog that runs the event loop, three dialogs are open at once with "Access denied" on top. With the queue, the second report is dropped, "Access denied" waits, and it opens once the first dialog closes: two dialogs, one after the other, in order of arrival. For a single "Connection lost" on an idle page nothing differs; showError gets it at once with the same exception object.

The waiting behaviour of onError shifts, and its comment has to say so. At present the calling thread is blocked until its own error has been shown. A caller whose error is held or dropped now returns straight away, which suits a device thread that has nothing to gain from the wait. The caller whose error starts the display stays blocked until that error and any that queued up behind it have been dealt with.

If showError throws, the finally block clears shownError, so the page does not stay stuck in a busy state. Errors still waiting then are shown on the next report, even when that report is itself a repeat, because receiveError calls showHeldErrors in either case. Disposal needs no new rule: showError checks isDisposed and the shell before doing anything, and an override can be called on a disposed page today just as it can afterwards. Direct calls to showError do not pass through the queue.

A test should use a small page subclass that records its showError calls and a Display whose events it pumps itself. It should pin down that an error raised during buildContent arrives only after construction and with the subclass fields set. It should also check that an error raised from inside showError arrives after the first call returns, that a repeat inside that call is dropped, and that the same error is shown again later. A last case should have showError throw once and confirm that the next error still gets through.

@@ -8,6 +8,9 @@
 import app.ui.SelectorList;
 import app.ui.UserException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -15,6 +18,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Base for one page of the device configuration window, tied to a single device task that it
@@ -24,11 +28,20 @@
 
 	private final BaseCredentialTask device;
 	
+	// Errors from the device that still have to be shown, oldest first. This and the two fields
+	// below are only touched on the UI thread.
+	private final Deque<UserException> heldErrors = new ArrayDeque<>();
+	// The device error being shown right now, null if there is none.
+	private UserException shownError;
+	// False until the page, including its subclass part, is constructed.
+	private boolean complete;
+	
 	public DeviceConfigurationPagePane(Composite parent, BaseCredentialTask device, final SelectorList<DeviceConfigurationPagePane> selector) {
 		super(parent, SWT.NONE);
 		this.device = device;
 		// The page registers as both listener and callback on the device during construction,
-		// before any content is built.
+		// before any content is built. Errors arriving from here on are held until the page is
+		// complete.
 		device.setListener(this);
 		device.setCallback(this);
 		// The listener is on the parent, so widgetDisposed runs when the parent is disposed, not
@@ -45,7 +58,17 @@
 		setLayout(layout);
 		// Content is built last, from inside this constructor, so subclass fields with
 		// initializers are not yet assigned when buildContent runs.
-		buildContent(this, selector);
+		final Display display = getDisplay();
+		try {
+			buildContent(this, selector);
+		} finally {
+			// Posted, not called directly: the subclass constructors have not run yet, and
+			// showError may be overridden there.
+			display.asyncExec(() -> {
+				complete = true;
+				showHeldErrors();
+			});
+		}
 	}
 	
 	/**
@@ -104,12 +127,62 @@
 	
 	@Override
 	public void onError(final UserException e) {
-		// syncExec blocks the calling thread until the error has been shown on the UI thread.
-		FacadeApplication.syncExec(() -> showError(e));
+		// syncExec blocks the calling thread while its error is shown on the UI thread, together
+		// with any that queue up behind it. If the error has to wait or is a repeat, the caller
+		// returns at once.
+		FacadeApplication.syncExec(() -> receiveError(e));
 	}
 
 	/**
-	 * Shows the error in a dialog over this page; dropped once the shell is gone.
+	 * Queues an error from the device, unless it repeats one that is on display or waiting, and
+	 * shows what can be shown now.
+	 */
+	private void receiveError(UserException e) {
+		if (!isRepeat(e)) {
+			heldErrors.add(e);
+		}
+		showHeldErrors();
+	}
+
+	private boolean isRepeat(UserException e) {
+		if (shownError != null && isSameError(shownError, e)) {
+			return true;
+		}
+		for (UserException held : heldErrors) {
+			if (isSameError(held, e)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameError(UserException a, UserException b) {
+		// Errors without a message cannot be told apart, so they never count as the same.
+		return a.getClass() == b.getClass() && a.getMessage() != null
+				&& a.getMessage().equals(b.getMessage());
+	}
+
+	/**
+	 * Shows the held errors one after the other. Does nothing while the page is incomplete or an
+	 * error is on display; in the latter case the running call picks up the new ones.
+	 */
+	private void showHeldErrors() {
+		if (!complete || shownError != null) {
+			return;
+		}
+		try {
+			while (!heldErrors.isEmpty()) {
+				shownError = heldErrors.poll();
+				showError(shownError);
+			}
+		} finally {
+			shownError = null;
+		}
+	}
+
+	/**
+	 * Shows the error in a dialog over this page; dropped once the shell is gone. Errors from the
+	 * device come here one at a time, the next one only after this method has returned.
 	 */
 	public void showError(UserException e) {
 		if (!isDisposed() && !getShell().isDisposed()) {
